When a comment has several photos, tapping one opens an enlarged dialog that shows only that photo. To see the next one, the user has to close the dialog, find the next thumbnail in the small grid and tap again. That is clumsy for comments with many photos.

The enlarged view should let the user swipe left or right to move through the other photos of the same comment. When there are several, it should show the current position, such as "2/3". A tap should still close the dialog, and single-photo comments should look as they do now.

Today the enlarge callback that each bind hooks onto the row's PushImageAdapter does all of its work inline. It inflates dialog_photo_entry without a parent and creates an AlertDialog. It finds large_image and loads mData.comment_images[point] into it through XDGlide with the imageselector_photo placeholder. It then sets the view and shows the dialog, and finally puts an OnClickListener on the inflated view that cancels the dialog. The point index is used once, at load time. After that the dialog has no link to the rest of the comment's images, so the only thing it can do is close.

That is the gap. The array the dialog needs is already in hand: mData is captured by the anonymous listener, and comment_images is the same array the grid was filled from. Nothing else has to be fetched. The dialog just needs to keep a current index and reload the ImageView when the user asks for a neighbour.

I want the dialog logic out of the anonymous OnItemClickBigListener and in a private method of the adapter, named something like showLargeImage, that takes the image array and the starting index. The listener body then shrinks to a single call with mData.comment_images and point. This keeps onBindViewHolder readable. It also stops the gesture handling from sitting three anonymous classes deep inside a bind method that runs for every row. A second small helper loads one index into the ImageView and updates the title. The first image and every later one then go through the same path, including the existing Log.e line, which now logs each image as it is shown rather than only the first.

For the gesture itself, the code suggests two ways. One is to keep the OnClickListener for closing and add some other control for moving. The dialog layout most likely has only the large image, though, and adding buttons would mean touching the layout, which is outside this file. The other way is GestureDetector from the platform, with a SimpleOnGestureListener. It tells a single tap apart from a horizontal fling on the same view, so one OnTouchListener on imgEntryView can handle both. onSingleTapUp cancels the dialog exactly as the click listener did. onFling moves the index. GestureDetector and MotionEvent are plain android.view classes, so the only new imports are those two.

One detail matters for the detector to work. onDown must return true. Otherwise the touch listener reports that it did not take ACTION_DOWN, the view stops receiving the rest of the gesture, and neither the tap nor the fling is ever seen. Closing on tap works today because the large ImageView is probably not clickable and lets touches fall through to its parent. The touch listener on the same parent view relies on the same fall-through, so taps on the image still reach it.

A fling should count as a page turn only when it is clearly horizontal and long enough. I compare the horizontal travel dx with the vertical travel dy. I accept the fling only when the absolute dx is at least a minimum distance and larger than the absolute dy. The minimum is a constant in dp, 60, multiplied by the display density, so the feel is the same across screens. On a density of 2.0 that is 120 pixels. A negative dx, a swipe toward the left, moves to the next image. A positive dx moves to the previous one, which matches how galleries usually page.

The ends of the array are the main edge case. I compute the candidate index. If it falls below 0 or reaches images.length, the fling is ignored and the current image stays. There is no wrap-around, which would be surprising for a short list of comment photos. Because the index has to change from inside the anonymous listener, I keep it in a one-element int array, declared final. That is the usual way in this Java style to get a mutable local into an inner class, and the file already leans on final locals captured by anonymous listeners.

The position indicator goes into the dialog title as index plus one, a slash, and the length. It is set only when the array holds more than one image. A single-photo comment then gets no title and looks exactly as it does today. Order matters with AlertDialog: the title panel is set up when the dialog is first shown. So the first image, and with it the first title, is loaded before show is called. Later setTitle calls then update the title view that already exists. For a single image setTitle is never called, and the dialog keeps its untitled look.

Take a comment whose comment_images holds three URLs, where the user taps the second thumbnail, so point is 1. Today the dialog shows the second URL with no title. A tap closes it, and nothing else responds. With the new lines the dialog opens on the same URL with the title "2/3". A fling to the left of 120 pixels or more on a density-2.0 screen, with little vertical movement, loads the third URL and sets the title to "3/3". Another left fling is ignored because index 3 is not below the length of 3. A right fling goes back to "2/3". A tap closes the dialog at any point.

Take a comment with one image and point 0. Before and after, the dialog shows that image with no title. Any fling finds the candidate index either -1 or 1, both outside the array, so it is ignored. A tap still cancels the dialog. From the user's side this case does not change at all.

Nothing changes for callers. The constructor, addData, getItemCount, the ViewHolder and the package-private baseAdapter field keep their signatures and behaviour. The activity that builds the adapter with its context and list goes on compiling and behaving as before. The grid setup also stays as it is: the selector, setAdapter, onRefresh and the height fix. The new code is reached only through the enlarge callback. The header comment at the top of the class currently says the dialog only closes on tap, so it needs to describe the swipe and the title as well.

Some risks remain. The images array is the live comment_images of the bound item, so a list refresh while the dialog is open would not change what the dialog pages through. That seems the right behaviour for a dialog already on screen. Loading through XDGlide with the placeholder on every page turn means a slow image briefly shows the placeholder, which matches how the first image already behaves. Leaving the click listener for an OnTouchListener means performClick is no longer called on the view. That is acceptable for a view that exists only to host the image and close the dialog.

A test should open the dialog from a row with three images at index 1 and check that the title reads "2/3". It should then simulate a left fling and check that the third URL is requested and the title becomes "3/3", and check that a further left fling leaves both unchanged. It should also check that a mostly vertical drag does not page, that a single tap cancels the dialog, and that a one-image comment opens with no title and ignores flings in both directions.

@@ -2,8 +2,10 @@
  * Lists AgentEmployereEntity.DetailBean comments with an avatar loaded by Glide, the comment text,
  * name, time, a score label and a grid of comment images. Each bind builds a PushImageAdapter for
  * the grid and hooks its enlarge callback to open an AlertDialog with the chosen image. That
- * dialog closes when its view is tapped. Text fields are reset to an empty string when their value
- * is empty, so recycled rows do not keep text from an earlier comment.
+ * dialog closes when its view is tapped, and a horizontal swipe moves to the next or previous
+ * image of the same comment, with the position shown in the title when there are several. Text
+ * fields are reset to an empty string when their value is empty, so recycled rows do not keep
+ * text from an earlier comment.
  */
 package com.cn.teltenor.heyushi.easycard.ui.order.adapter;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -41,6 +45,11 @@
      * bound row, not to any one row.
      */
     PushImageAdapter baseAdapter;
+    /**
+     * Shortest horizontal travel, in dp, that a fling in the enlarged image dialog needs before it
+     * moves to another image.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     public AgentEmployereProductAdapter(Context context, List<AgentEmployereEntity.DetailBean> data) {
         this.context = context;
@@ -123,24 +132,7 @@
             baseAdapter.setOnItemClickBigListenerAdapter(new PushImageAdapter.OnItemClickBigListener() {
                 @Override
                 public void onClickBig(int point, String type) {
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    // Inflated without a parent because the dialog takes the view through setView.
-                    final View imgEntryView = inflater.inflate(R.layout.dialog_photo_entry, null);
-                    final AlertDialog dialog = new AlertDialog.Builder(context).create();
-                    ImageView img = (ImageView) imgEntryView.findViewById(R.id.large_image);
-                    Log.e("-----image",mData.comment_images[point]);
-                    XDGlide.load(context, mData.comment_images[point])
-                            .placeholder(R.mipmap.imageselector_photo)
-                            .into(img);
-                    dialog.setView(imgEntryView); //自定义dialog
-                    dialog.show();
-                    // A tap anywhere on the inflated view cancels the dialog.
-                    imgEntryView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View paramView) {
-                            dialog.cancel();//点击大图后关闭对话框
-                        }
-                    });
+                    showLargeImage(mData.comment_images, point);
                 }
             });
 
@@ -150,6 +142,75 @@
             holder.tradeImage1.setAdapter(null);
         }
 
+    }
+
+    /**
+     * Opens a dialog with images[point] enlarged. A tap anywhere on the inflated view cancels the
+     * dialog; a horizontal fling moves to the next (swipe left) or previous (swipe right) image of
+     * the same array and stops at either end without wrapping.
+     */
+    private void showLargeImage(final String[] images, int point) {
+        // One-element array so the gesture listener can move the current index.
+        final int[] current = {point};
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflated without a parent because the dialog takes the view through setView.
+        final View imgEntryView = inflater.inflate(R.layout.dialog_photo_entry, null);
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        final ImageView img = (ImageView) imgEntryView.findViewById(R.id.large_image);
+        // Loaded before show so that a title, when there are several images, is set up with the dialog.
+        loadLargeImage(dialog, img, images, current[0]);
+        dialog.setView(imgEntryView); //自定义dialog
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must take the down event, or the rest of the gesture never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.cancel();//点击大图后关闭对话框
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+                    return false;
+                int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+                if (next < 0 || next >= images.length)
+                    return false;
+                current[0] = next;
+                loadLargeImage(dialog, img, images, next);
+                return true;
+            }
+        });
+        imgEntryView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View paramView, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Loads images[index] into img and, when there is more than one image, shows the position as
+     * "index+1/length" in the dialog title. A single image leaves the dialog without a title.
+     */
+    private void loadLargeImage(AlertDialog dialog, ImageView img, String[] images, int index) {
+        Log.e("-----image", images[index]);
+        XDGlide.load(context, images[index])
+                .placeholder(R.mipmap.imageselector_photo)
+                .into(img);
+        if (images.length > 1) {
+            dialog.setTitle((index + 1) + "/" + images.length);
+        }
     }
 
     @Override
